Reading PEM text fails as soon as a block carries header fields between its BEGIN line and its data, as traditional encrypted private keys do with Proc-Type and DEK-Info. The header text is treated as Base64, so the whole read ends in an IllegalArgumentException, and other blocks in the same input are lost too. Such blocks should be read like any other, with their header fields available by name next to type and content. Writing a block with header fields should also work, and a parsed block should keep them when turned back into text. Blocks without headers must behave exactly as today.

The parse loop knows three kinds of line: one that starts a block, one that ends it, and everything in between. Everything in between is trimmed and appended to the content buffer, and at the END line the buffer goes to Base64.getDecoder(). That is right for a certificate or a public key, where only data stands between the markers. It is wrong for a block with header fields, because their text ends up in the same buffer as the data.

Take a block of type RSA PRIVATE KEY with the lines "Proc-Type: 4,ENCRYPTED" and "DEK-Info: AES-128-CBC,0A0B", then a blank line, then "AQID". Today the buffer starts with "Proc-Type: 4,ENCRYPTEDDEK-Info" and the basic decoder throws an IllegalArgumentException at the first hyphen. Any header line fails this way, since a colon is not in the Base64 alphabet either. The exception leaves the method before the list is returned, so a healthy certificate earlier in the same input is lost with it.

Skipping the header lines would stop the exception, but it would be a poor answer. Proc-Type and DEK-Info are what tell a reader that the content is encrypted and with which parameters. If they vanished, the object would look like a plain key whose bytes make no sense. So the fields have to travel with the object, which means a headers map beside type and content, and a getHeaders accessor. Switching to the MIME decoder is worse still: it ignores characters outside the alphabet, so the letters of the header names would be decoded as if they were data.

To tell a header from data I can lean on the colon. Valid Base64 never contains one, so a line with a colon after at least one other character, met while the content buffer is still empty, is a header. The name is what stands before the first colon and the value is the rest, both trimmed, so colons inside a value survive. Once data has begun, a line with a colon still goes into the buffer and the decoder still rejects it. A line that begins with a colon has no name, so it is also left to the decoder.

Header values may be folded onto a following line that starts with whitespace. The loop trims every line before looking at it, so I have to note the leading space or tab before that happens. A folded line without a colon is joined to the previous value with one space. Asking for the missing colon matters, because a whole PEM block may be indented, and today the trim copes with that. With the colon check, an indented DEK-Info line is still its own field and not the tail of Proc-Type.

The blank line ends the headers: it falls into the data branch, clears the current header name and appends nothing of substance. If the blank line is missing and the data is not indented, the first data line has no colon and no leading whitespace, so it lands in the same branch and the block is still read. The one shape that goes wrong is an indented block with headers and no blank line, where data is taken for a folded value. That breaks the format anyway, and I accept it. The header name must also be reset at each BEGIN line, so that a block cut short does not leak into the next.

With the example above, the new lines give an object of type RSA PRIVATE KEY, two headers in the order they were read, and the content bytes 1, 2, 3. The same "AQID" in a block without headers gives the same three bytes as before and an empty map. I use a LinkedHashMap because order matters on output: Proc-Type is expected to come first. A name that occurs twice keeps only its last value, which is fine for key files and simpler for callers than a list of pairs.

Writing needs the counterpart, otherwise toString would drop what parse has just kept. An overload of createPEM takes the headers and writes each as name, colon, space and value, followed by one blank line before the data. With an empty map it writes nothing extra. The two-argument createPEM, which callers use for certificates, public keys and certificate requests, passes an empty map and so returns the same text. The two-argument constructor does likewise.

There is one thing callers will notice. Input that used to end in an exception now yields an object, and its content may be encrypted. Code that turns parsed keys into key objects should look at the headers first; whether any such code exists still has to be checked. I do no decryption here, as that needs a password and belongs elsewhere.

A test should pin the encrypted-key example with both headers and the three bytes, then parse its toString output again and compare. Further cases worth having are a certificate before such a key in one input, a folded value, an indented block, and a colon after the data has begun, which must still fail. One more should confirm that the output for an empty map equals that of the two-argument call.

@@ -5,7 +5,10 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class encapsulates a PEMObject.
@@ -15,6 +18,7 @@
 
 	private static final byte[] CRLF = { '\r', '\n' };
 	private final String type;
+	private final Map<String, String> headers;
 	private final byte[] content;
 
 	/**
@@ -27,12 +31,33 @@
 	 * @return the created PEM as string.
 	 */
 	public static String createPEM(final String type, final byte[] content) {
+		return createPEM(type, Collections.emptyMap(), content);
+	}
+
+	/**
+	 * Creates a PEM object with header fields in front of the data.
+	 * 
+	 * @param type
+	 *            is the type of the PEM content.
+	 * @param headers
+	 *            are the header fields by name, written in iteration order.
+	 * @param content
+	 *            is the data of the PEM object.
+	 * @return the created PEM as string.
+	 */
+	public static String createPEM(final String type, final Map<String, String> headers, final byte[] content) {
 		String data = Base64.getMimeEncoder(64, CRLF).encodeToString(content);
 
 		StringBuffer buf = new StringBuffer();
 		buf.append("-----BEGIN ");
 		buf.append(type);
 		buf.append("-----\r\n");
+		if (!headers.isEmpty()) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				buf.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
+			}
+			buf.append("\r\n");
+		}
 		buf.append(data);
 		buf.append("\r\n-----END ");
 		buf.append(type);
@@ -57,19 +82,35 @@
 		String line;
 		StringBuilder content = null;
 		String type = null;
+		Map<String, String> headers = null;
+		String header = null;
 		while ((line = buffer.readLine()) != null) {
+			boolean folded = line.startsWith(" ") || line.startsWith("\t");
 			line = line.trim();
 			if (line.startsWith(beginText)) {
 				// new content
 				content = new StringBuilder();
+				headers = new LinkedHashMap<>();
+				header = null;
 				type = line.substring(11, line.lastIndexOf("-----")).trim();
 			} else if (line.startsWith(endText)) {
 				if (null != content) {
-					objects.add(new PEMObject(type, Base64.getDecoder().decode(content.toString().trim())));
+					objects.add(new PEMObject(type, headers, Base64.getDecoder().decode(content.toString().trim())));
 				}
 				content = null;
 			} else if (null != content) {
-				content.append(line.trim());
+				int colon = line.indexOf(':');
+				if (colon > 0 && content.length() == 0) {
+					header = line.substring(0, colon).trim();
+					headers.put(header, line.substring(colon + 1).trim());
+				} else if (folded && colon < 0 && null != header && !line.isEmpty()) {
+					// continuation of the previous header
+					headers.put(header, headers.get(header) + " " + line);
+				} else {
+					// blank line or data, both end the headers
+					header = null;
+					content.append(line);
+				}
 			}
 		}
 		buffer.close();
@@ -85,8 +126,30 @@
 	 *            is the PEM content.
 	 */
 	public PEMObject(final String type, final byte[] content) {
+		this(type, Collections.emptyMap(), content);
+	}
+
+	/**
+	 * Creates an instance of {@link PEMObject} for a type, header fields and data.
+	 * 
+	 * @param type
+	 *            is the type of the PEM content.
+	 * @param headers
+	 *            are the header fields by name.
+	 * @param content
+	 *            is the PEM content.
+	 */
+	public PEMObject(final String type, final Map<String, String> headers, final byte[] content) {
 		this.type = type;
+		this.headers = Collections.unmodifiableMap(headers);
 		this.content = content;
+	}
+
+	/**
+	 * @return the header fields by name, empty if there are none.
+	 */
+	public Map<String, String> getHeaders() {
+		return headers;
 	}
 
 	/**
@@ -105,6 +168,6 @@
 
 	@Override
 	public String toString() {
-		return createPEM(type, content);
+		return createPEM(type, headers, content);
 	}
 }
